Code can run a task with instrumentation suppressed, but once it is inside such a scope there is no way to lift the suppression again. A nested piece of work that should be instrumented, such as a user callback started from internal plumbing, stays silent until the outer task ends. Please offer `runWithInstrumentation(DispatchTask)` as the counterpart of `runWithoutInstrumentation`. It should lift suppression for that one task only, keep every other entry of the current scope, and leave the surrounding scope untouched. Outside suppression it should just run the task. `runWithoutInstrumentation` must behave as it does today.

The present method only works in one direction. It takes the current `Scope2`, looks for the suppression key in the flat array of keys and values, and makes sure the key maps to `Boolean.TRUE`. If the key is absent, the pair is appended; if it is there with another value, a cloned array receives `TRUE`; if it already holds `TRUE`, the current scope is used again. No path leads to a scope in which suppression is off.

That matters because a scope derived from the current one carries the current entries along. Anything started inside a suppressed task sees the suppression too, including work that deserves its own instrumentation. A caller who wants to lift it would have to build a scope by hand and know the layout of `entries`, which is knowledge that belongs here.

The main decision is what "not suppressed" should look like. One option is to map the key to `Boolean.FALSE`, which would fit the existing clone branch almost for free. But that introduces a value this code never writes today, and whoever reads the key would have to treat it the same as a missing entry. They probably do, but that would still have to be checked. Removing the pair gives exactly the state a scope has before anyone asks for suppression, the state the append branch already expects to meet. I prefer that, because it asks nothing new of readers.

Another tempting shortcut is to attach a scope with no entries. That lifts suppression, but it also throws away every unrelated pair the surrounding code put there. The task must keep those, so only the one pair may go.

For the structure, I keep the search and the running of the task in one place and let a private `runWithSuppression` take a `suppress` flag. The two public methods become one-line calls. A second method with its own loop would duplicate the identity comparison and the attach and close handling that the header describes, and the two copies could drift apart. With the flag, both directions share the same promise: the token is closed afterwards and any failure is passed on unchanged. The signature of `runWithoutInstrumentation` stays as it is, and it passes `true`, which leads through the same append, clone and reuse cases as now.

Take a current scope with the entries a, 1, key, TRUE, b, 2. Under the present lines the key is found at index 2, its value is already `TRUE`, and the scope is reused, so a nested task remains suppressed. With `suppress` false, the new branch allocates an array of length 4, copies the first two elements, then copies two elements from index 4 down to index 2. The result is a, 1, b, 2, with the order of the other pairs kept. The original array is only read, so the outer scope still holds its six elements.

Now take a scope with just a, 1. The search runs to index 2, which equals the size. `runWithoutInstrumentation` grows the array to four elements with the key at index 2 and `TRUE` at index 3, as it does today. The new method breaks out before that and runs the task in the current scope, since there is nothing to lift and no reason to allocate.

The edges of the removal deserve a look. If the key's pair is the last one, the second copy has length zero and starts at the end of the source, which `System.arraycopy` allows. If it is the only pair, the result is an empty array. An entry that holds something other than `TRUE` is dropped as well, which is harmless because the aim is the absence of suppression. Suppressing again inside a lifted task appends the pair at the end, so its position may differ from before; as keys are matched by identity here, that should make no difference.

Tests should pin down the nesting: suppress, lift, and check inside that the key is gone while another entry is still present, then check that after the lifted task returns the suppression is back. The same should hold when the lifted task throws, with the same throwable arriving at the caller. I would also cover the key at the start, in the middle and at the end of the array, and lifting with no suppression in force. The comments about setting the key to `TRUE` need rewording too, since they now describe only one of the two directions.

@@ -1,6 +1,8 @@
 /*
- * Runs a task inside a context scope in which the suppress_instrumentation key maps to TRUE. Scope
- * entries form a flat array of alternating keys and values, and the method copies that array
+ * Runs a task inside a context scope in which the suppress_instrumentation key maps to TRUE, or in
+ * which that key has no entry, so that suppression can be lifted again for a single task. Scope
+ * entries form a flat array of alternating keys and values. Both directions share one routine,
+ * which copies that array where the entries have to differ,
  * instead of changing the current one. It then attaches the new scope through ContextRegistry,
  * runs the task and closes the token afterwards, passing any failure on unchanged.
  */
@@ -16,18 +18,38 @@
     // allAlarmTypes and filterFor moved to AlarmFeatureSets
 
     public static final void runWithoutInstrumentation(DispatchTask task) {
+        runWithSuppression(task, true);
+    }
+
+    // Lifts suppression for this task only, so that code running under runWithoutInstrumentation
+    // can have one piece of work instrumented again. All other scope entries are kept. Outside
+    // suppression the task simply runs in the current scope.
+    public static final void runWithInstrumentation(DispatchTask task) {
+        runWithSuppression(task, false);
+    }
+
+    // Runs the task in a scope derived from the current one. If suppress is true the suppression
+    // key maps to TRUE there; otherwise the key has no entry at all, just as in a scope for which
+    // nobody has asked for suppression.
+    private static void runWithSuppression(DispatchTask task, boolean suppress) {
         try {
             Scope2 container = Scope2.current();
             Boolean value = Boolean.TRUE;
             int size = container.entries.length;
             int index = 0;
-            // Entries are stored as key/value pairs; set the suppression key to TRUE
+            // Entries are stored as key/value pairs; find the suppression key, then either set it
+            // to TRUE or drop its pair
             while (true) {
                 // Keys are compared by identity, so only this exact key instance matches an entry.
                 PlayCoreTaskHelper key = suppressInstrumentationKey;
-                // When the key is absent the pair goes at the end: four entries become an array of
-                // six, with the key at index 4 and TRUE at index 5.
                 if (index >= size) {
+                    // Without an entry there is no suppression to lift, so the current scope is
+                    // reused as is.
+                    if (!suppress) {
+                        break;
+                    }
+                    // When the key is absent the pair goes at the end: four entries become an array
+                    // of six, with the key at index 4 and TRUE at index 5.
                     Object[] expanded = Arrays.copyOf(container.entries, container.entries.length + 2);
                     int index2 = expanded.length - 2;
                     expanded[index2] = key;
@@ -36,9 +58,18 @@
                     break;
                 }
                 if (((Object[]) container.entries)[index] == key) {
-                    // If the value is already this TRUE instance the current scope is reused as
-                    // is; otherwise only the cloned array gets the new value.
-                    if (((Object[]) container.entries)[index + 1] != value) {
+                    if (!suppress) {
+                        // Leave out the key and its value and close the gap: six entries with the
+                        // key at index 2 become four, with the pair from index 4 now at index 2.
+                        Object[] reduced = new Object[size - 2];
+                        System.arraycopy(container.entries, 0, reduced, 0, index);
+                        System.arraycopy(
+                                container.entries, index + 2, reduced, index, size - index - 2);
+                        container = new Scope2(reduced);
+                    } else if (((Object[]) container.entries)[index + 1] != value) {
+                        // Only the cloned array gets the new value. If the value is already this
+                        // TRUE instance, this branch is skipped and the current scope is reused as
+                        // is.
                         Object[] original = container.entries;
                         Object[] copy = (Object[]) original.clone();
                         copy[index + 1] = value;
